Every money figure on a hotel order detail, including room price, VIP price, deposit, total, discount amount and refunded amount, is only available as text. Code that needs to compare or add them has to parse the strings itself. Unset values come back as empty strings, and new BigDecimal("") throws, so each caller must remember that trap or crash. The order details should offer these amounts as exact decimal numbers. An empty, blank or non-numeric value should read as "no amount" instead of throwing, and writing a number should store it as plain text. The existing text accessors and what they return stay unchanged.

The bean keeps six money fields as text: price, vipPrice, deposit, total, discountAmount and rebackMoney. Each String getter turns a null field into an empty string. The setters for price, vipPrice, deposit, total and discountAmount store whatever they receive. setRebackMoney is one of the five setters that replace null with an empty string. The field comment above price already warns about the consequence: anyone who converts with new BigDecimal(getPrice()) must handle the empty case, because that constructor throws NumberFormatException on an empty string. The class describes this hazard but gives no help with it.

The detail screen shows only the text form today. It prefixes the currency symbol to getPrice, getDeposit and getDiscountAmount and prints getRebackMoney after a label. Any logic that has to reason about these figures must parse the strings at the call site. Examples are whether a discount was applied, whether something was refunded, or how the deposit compares with the total. Every such call site would repeat the same empty check and the same try/catch, and it is easy to forget one of them.

I want one numeric view per amount that lives on the bean and follows a single rule. The stored text is trimmed. If nothing is left, or what is left is not a decimal number, the result is null. Otherwise the result is the exact BigDecimal parsed from it. I use null rather than BigDecimal.ZERO on purpose. An order with no discount figure is not the same as an order whose discount is recorded as "0", and a caller that wants zero can substitute it explicitly. Swallowing NumberFormatException fits the way the class already treats missing data: the getters avoid surprising callers and do not enforce anything.

The String getters cannot change type, because the screen concatenates them into labels and other code probably compares them as text. I therefore add new accessors next to each existing pair and leave getPrice and the rest untouched. The names follow the file's getter style with a Value suffix: getPriceValue, getVipPriceValue, getDepositValue, getTotalValue, getDiscountAmountValue and getRebackMoneyValue. getDiscountAmount already exists and returns String, so Java would not allow a getDiscountAmount that returns BigDecimal, and the suffix avoids that clash for all six uniformly.

For writing I add matching setters that take a BigDecimal. I considered overloading setPrice and the others with a BigDecimal parameter instead. Any existing call that passes a literal null would then become ambiguous between setPrice(String) and setPrice(BigDecimal) and stop compiling, which breaks callers that are valid today. Separate names such as setPriceValue avoid that. Each new setter converts with toPlainString and then delegates to the existing String setter, so the text form is produced in one place.

Delegating also keeps the current null behaviour for each field. setPriceValue(null) passes null to setPrice, which stores null, and getPrice then reads back as an empty string as before. setRebackMoneyValue(null) passes null to setRebackMoney, which stores an empty string because that is what setRebackMoney already does. Both fields then read as "" through their String getter and as null through the numeric getter, consistent with the rest of the class.

I choose toPlainString over toString because toString can produce exponent notation. new BigDecimal("1E+2").toString() gives "1E+2", which the screen would display literally after the currency sign. toPlainString gives "100". Scale is preserved: a value of 268.00 is stored as "268.00", so whatever number of decimals the writer chose is what getPrice later shows. This matches the existing promise that getPrice returns the text exactly as stored.

The parsing and formatting live in two private static helpers near the end of the class, parseAmount and formatAmount. Six copies of the same try/catch would be noise and would drift apart. Keeping them private means I add no public surface beyond the twelve accessors, and the helpers touch no instance state. The only new dependency is java.math.BigDecimal, which needs an import at the top. The neighbouring HotelOrder bean already uses BigDecimal for its amounts, so the type is familiar in this package.

Some worked examples. A price field holding "268.00": getPrice returns "268.00" now and still does, and getPriceValue returns a BigDecimal equal to 268.00 with scale 2. A deposit field that was never set: getDeposit returns "" today, new BigDecimal(getDeposit()) throws, and getDepositValue returns null. A total of " 12.5 " with stray spaces: getTotal still returns the spaced text, and getTotalValue returns 12.5 because the helper trims first. A discountAmount of "abc": getDiscountAmount returns "abc", and getDiscountAmountValue returns null instead of throwing.

In the other direction, setDepositValue(new BigDecimal("1E+2")) stores "100", so getDeposit gives "100" and getDepositValue gives 100. setRebackMoneyValue(new BigDecimal("-5.50")) stores "-5.50" and does not reject the sign. The class never validated sign on the text setters, and I do not want the numeric path to be stricter than the text path.

Edge cases I accept as they are. The helper does not strip a currency symbol or thousands separators, so "¥268" or "1,200" read as null. Guessing at formats would risk reading the wrong number, and null tells the caller honestly that the text is not a plain decimal. I also do not compute total from price, days and discountAmount, and I do not check that they agree. The existing comments on getTotal and getDiscountAmount say the class never does this, and those statements remain true, so they need no change.

Some comments do have to change. The class header says every setter other than the five normalizing ones stores its argument unchanged. The new numeric setters convert their argument to text, so I narrow that sentence to String setters and add a sentence describing the numeric view. The field comment on price tells callers that converting with new BigDecimal(getPrice()) is their problem. I keep the warning and point to the numeric getters, which handle the empty case by returning null.

Serialization is worth a thought. These beans are probably filled from server responses. Field-based deserialization ignores the new methods. A getter-based mapper would only bind a priceValue key, which the response does not contain. The stored fields and their String accessors stay exactly as they are, so nothing that reads or writes the existing keys changes.

Tests should pin down the following. For each of the six amounts, a null field, an empty string and a whitespace-only string give null from the numeric getter while the String getter still gives "" for the first two and the whitespace unchanged for the third. A valid string with decimals round-trips with its scale intact. Non-numeric text gives null without throwing. Exponent input to a numeric setter is stored in plain form. setRebackMoneyValue(null) leaves rebackMoney as "" while setPriceValue(null) leaves price null, and both read back as "" through their String getters.

@@ -2,11 +2,16 @@
  * Holds the detail view of one hotel order and keeps every amount, including price, VIP price,
  * total and deposit, as text rather than as numbers. Every String getter returns an empty string
  * when its field is null. Only setDiscountTime, setIsDiscount, setDiscountReason, setRebackWay and
- * setRebackMoney replace null on write; every other setter stores its argument unchanged. The Room
- * and Hotel getters create and keep an empty object on first read, so after any read those
- * references are non-null and later reads return the same instance.
+ * setRebackMoney replace null on write; every other String setter stores its argument unchanged.
+ * Each amount also has a numeric view: its BigDecimal getter parses the stored text and answers
+ * null when that text is empty, blank or not a number, and its BigDecimal setter stores the plain
+ * text of the value through the matching String setter. The Room and Hotel getters create and
+ * keep an empty object on first read, so after any read those references are non-null and later
+ * reads return the same instance.
  */
 package cn.belbero.app.bean;
+
+import java.math.BigDecimal;
 
 public class HotelOrderDetails {
 
@@ -28,7 +33,8 @@
      * Price, VIP price, total and deposit are Strings here, unlike the BigDecimal amounts in
      * HotelOrder. An unset one reads back as an empty string, and new BigDecimal("") throws
      * NumberFormatException, so callers that convert with new BigDecimal(getPrice()) must handle
-     * the empty case.
+     * the empty case. The numeric getters such as getPriceValue do that conversion here and answer
+     * null for empty, blank or non-numeric text instead of throwing.
      */
     private String price;//市场价
 
@@ -190,6 +196,22 @@
         }
     }
 
+    /**
+     * The refunded amount as a number, or null when the stored text is empty, blank or not a
+     * number.
+     */
+    public BigDecimal getRebackMoneyValue() {
+        return parseAmount(this.rebackMoney);
+    }
+
+    /**
+     * Stores the plain text of the amount through setRebackMoney, so a null amount is kept as an
+     * empty string like every other null passed to that setter.
+     */
+    public void setRebackMoneyValue(BigDecimal rebackMoney) {
+        setRebackMoney(formatAmount(rebackMoney));
+    }
+
     public String getCurrTime() {
         if(this.currTime == null){
             return "";
@@ -355,6 +377,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the stored text is empty, blank or not a number. The
+     * scale of the result is the number of decimals in the stored text.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Stores the plain text of the amount, without exponent, through setPrice; a null amount
+     * stores null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        setPrice(formatAmount(price));
+    }
+
     public String getVipPrice() {
         if(this.vipPrice == null){
             return "";
@@ -367,6 +405,20 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The VIP price as a number, or null when the stored text is empty, blank or not a number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseAmount(this.vipPrice);
+    }
+
+    /**
+     * Stores the plain text of the amount through setVipPrice; a null amount stores null.
+     */
+    public void setVipPriceValue(BigDecimal vipPrice) {
+        setVipPrice(formatAmount(vipPrice));
+    }
+
     public String getDeposit() {
         if(this.deposit == null){
             return "";
@@ -379,6 +431,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as a number, or null when the stored text is empty, blank or not a number.
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(this.deposit);
+    }
+
+    /**
+     * Stores the plain text of the amount through setDeposit; a null amount stores null.
+     */
+    public void setDepositValue(BigDecimal deposit) {
+        setDeposit(formatAmount(deposit));
+    }
+
     public String getActualCheck() {
         if(this.actualCheck == null){
             return "";
@@ -489,6 +555,21 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * The discount amount as a number, or null when the stored text is empty, blank or not a
+     * number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(this.discountAmount);
+    }
+
+    /**
+     * Stores the plain text of the amount through setDiscountAmount; a null amount stores null.
+     */
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        setDiscountAmount(formatAmount(discountAmount));
     }
 
     public String getUserName() {
@@ -618,6 +699,21 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or null when the stored text is empty, blank or not a number. Like
+     * getTotal it reflects only the stored text and is not computed from the other amounts.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * Stores the plain text of the amount through setTotal; a null amount stores null.
+     */
+    public void setTotalValue(BigDecimal total) {
+        setTotal(formatAmount(total));
+    }
+
     public String getDiscountWay() {
         if(this.discountWay == null){
             return "";
@@ -629,4 +725,35 @@
     public void setDiscountWay(String discountWay) {
         this.discountWay = discountWay;
     }
+
+    /**
+     * Parses amount text after trimming it. Null, empty, blank or non-numeric text gives null, so
+     * the numeric getters never throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text stored by the String setters, in plain notation with its
+     * scale kept, or null when the amount is null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if(amount == null){
+            return null;
+        }else{
+            return amount.toPlainString();
+        }
+    }
 }
